The row binding in this student list adapter is harder to read and change than it should be. It looks up the same student from the list five times per row and keeps the photo path in an adapter-wide field that every bind overwrites. The empty-path check tests the same thing twice, the "#" prefix is written out separately for stop and grade, and the photo URL is built inline. The bind logic should work on one student at a time with no shared scratch state. What every row shows and how taps are reported must stay exactly as they are.

Right now `onBindViewHolder` does all the work inline. It calls `studentArray.get(i)` for the name, the stop, the grade, the photo path (twice) and the colour. Then it hands `i` and the listener to `bindItemClick`. The list is an `ArrayList`, so the repeated lookups are cheap. They still make the method noisy, and each one is another chance for a future edit to use the wrong index.

The photo path is the part that bothers me most. It is held in `path`, a private field declared next to `click_event` and `school_url`, and every bind overwrites it. Nothing else reads it. It is a local variable that has leaked into adapter state, so a reader has to check whether something outside the method depends on its last value. Nothing in the bind does. The guard `path.equals("") && path.isEmpty()` tests one condition twice. After the check, the `else` branch reads `getPhoto_path()` again rather than using the value it just stored.

The "#" prefix is also written out twice, once for the stop and once for the grade. Building the URL is a bare `school_url + "/container" + ...` in the middle of the image call. None of this is wrong, but the bind should read as "fill this row from this student", and today it reads as a run of lookups.

The view holder already owns the views and already has `bindItemClick`, so I move the row filling into it. A new `bind(StudentListGetSet student, int position, OnItemClickListener itemClickListener)` on `StudentViewHolder` sets the name, stop, grade, photo and background colour from one student object. At the end it calls the existing `bindItemClick`. `onBindViewHolder` shrinks to one line that fetches the student once and passes it with the index. `StudentViewHolder` is an inner, non-static class, so it can still reach `imageLoader`, `options` and `school_url` without any new plumbing.

I also considered keeping everything in `onBindViewHolder` with a local `StudentListGetSet student = studentArray.get(i)`. That removes the repeated lookups, but it leaves the holder with two ways of being configured, half from outside and half through `bindItemClick`. Putting the whole row in the holder matches the split the class already started. I keep `bindItemClick` public and unchanged, because its position-capturing behaviour is what callers get today.

The photo handling goes into a small private `bindPhoto(String photoPath)` inside the holder. It takes the path as a parameter, so the `path` field goes away completely. The declaration becomes `private String click_event, school_url;`. I leave `click_event`, `mSelectedItem`, the colour ints and `edit` alone. They are outside this task and may be meant for later use. The empty test becomes just `photoPath.isEmpty()`. For any non-null string that is exactly what `equals("") && isEmpty()` decides. A null path still throws a `NullPointerException` at that call, as it does now, so the existing comment about needing a non-null path stays true. I move that comment into the holder's javadoc.

Two private helpers on the adapter collect the repeated bits. `withHash(Object value)` returns `"#" + value`. `photoUrl(String photoPath)` returns `school_url + "/container" + photoPath`. `photoUrl` reads `school_url`, so it cannot be static and is an instance method. I made `withHash` take `Object` on purpose. I don't want this refactor to depend on whether `getGrade` returns a `String` or a number. String concatenation with an `Object` gives the same text as concatenating the original value: a number goes through `String.valueOf`, and a null becomes the literal "null". So a grade of 5 still shows "#5", and a null stop still shows "#null", which is today's behaviour.

The URL keeps its current form: plain concatenation with no separator added, and `school_url` read once in the constructor. Take a student whose photo path is "/photos/a.jpg", with `school_url` holding some value U. Today the loader gets U + "/container/photos/a.jpg". After the change `photoUrl` builds the same string from the same parts in the same order, and `displayImage` gets the same `options`. With a path of "", both versions call `setImageResource(R.drawable.male_user)` and start no load. Stop "North" and grade 5 show "#North" and "#5" either way. The background colour is still the model's int passed straight to `setBackgroundColor`, so 0 is still fully transparent. I move the alpha comment along with that call.

One comment becomes false as a result: the constructor note says `invokeImageLoader` must run first because `onBindViewHolder` uses `imageLoader` and `options`. Those fields are now read from the holder's `bind`, so I reword the comment to point there. The requirement itself does not change, because holders can only be bound after the adapter is built. The comments about the "#" prefix and the missing URL separator move next to the code they describe, with the same meaning.

The order of work inside a bind stays the same: name, stop, grade, photo, colour, then the click listener. That matters a little, because `displayImage` may call back synchronously when the image is in the memory cache. Keeping the order means nothing observable shifts. The listener still receives the index captured at bind time, so the position semantics callers rely on are unchanged. That includes `student_list`, which builds this adapter with its own listener through the three-argument constructor. The constructor signature, `OnItemClickListener`, `getItemCount`, `invokeImageLoader` and the holder's existing members all keep their names and shapes.

A test for this should pin the visible output of a bound row, not the structure. For a student with a non-empty photo path, it checks the name text, the "#"-prefixed stop and grade, the exact URL handed to the image loader (`school_url` + "/container" + path), and the layout background colour. For an empty path it checks that the `male_user` drawable is set and no load is requested. Tapping a row should report the index it was bound at. A null photo path should still fail the same way it does now. That last case is worth writing down so that nobody later adds a silent null check here by accident.

@@ -35,7 +35,7 @@
     private Context mContext;
     private ArrayList<StudentListGetSet> studentArray;
     private DisplayImageOptions options;
-    private String click_event, path, school_url;
+    private String click_event, school_url;
     private int mSelectedItem = -1, whiteColor, blueColor;
     SharedPreferences share;
     SharedPreferences.Editor edit;
@@ -49,7 +49,7 @@
         // Read once here, so a later change to school_url is not seen by this adapter instance.
         school_url = share.getString("school_url", "");
         this.itemClickListener = itemClickListener;
-        // Must run before any bind, since onBindViewHolder uses imageLoader and options.
+        // Must run before any bind, since StudentViewHolder.bind uses imageLoader and options.
         invokeImageLoader();
     }
 
@@ -66,29 +66,27 @@
 
     @Override
     public void onBindViewHolder(StudentViewHolder Holder, int i) {
-        Holder.student_name.setText(studentArray.get(i).getStudent_name());
-        // Stop and grade both get a "#" prefix, so grade 5 shows "#5".
-        Holder.stop_name.setText("#" + studentArray.get(i).getStop_name());
-        Holder.grade.setText("#" + studentArray.get(i).getGrade());
-        path = studentArray.get(i).getPhoto_path();
-        // Requires a non-null photo path; an empty one shows the local drawable without starting a
-        // load.
-        if (path.equals("") && path.isEmpty()) {
-            Holder.student_photo.setImageResource(R.drawable.male_user);
-        } else {
-            // The URL is plain concatenation, with no separator added between "/container" and the
-            // photo path.
-            imageLoader.displayImage(school_url + "/container" + studentArray.get(i).getPhoto_path(), Holder.student_photo, options);
-        }
-        // The colour int from the model is used as given, so it must carry alpha; a value of 0 is
-        // fully transparent.
-        Holder.student_layout.setBackgroundColor(studentArray.get(i).getColor());
-        Holder.bindItemClick(i, itemClickListener);
+        Holder.bind(studentArray.get(i), i, itemClickListener);
     }
 
     @Override
     public int getItemCount() {
         return studentArray.size();
+    }
+
+    /**
+     * Stop and grade both get a "#" prefix, so grade 5 shows "#5".
+     */
+    private static String withHash(Object value) {
+        return "#" + value;
+    }
+
+    /**
+     * The URL is plain concatenation, with no separator added between "/container" and the photo
+     * path.
+     */
+    private String photoUrl(String photoPath) {
+        return school_url + "/container" + photoPath;
     }
 
     /**
@@ -125,6 +123,32 @@
         }
 
         /**
+         * Fills this row from one student and wires the tap to the given index.
+         */
+        public void bind(StudentListGetSet student, int position, OnItemClickListener itemClickListener) {
+            student_name.setText(student.getStudent_name());
+            stop_name.setText(withHash(student.getStop_name()));
+            grade.setText(withHash(student.getGrade()));
+            bindPhoto(student.getPhoto_path());
+            // The colour int from the model is used as given, so it must carry alpha; a value of 0
+            // is fully transparent.
+            student_layout.setBackgroundColor(student.getColor());
+            bindItemClick(position, itemClickListener);
+        }
+
+        /**
+         * Requires a non-null photo path; an empty one shows the local drawable without starting a
+         * load.
+         */
+        private void bindPhoto(String photoPath) {
+            if (photoPath.isEmpty()) {
+                student_photo.setImageResource(R.drawable.male_user);
+            } else {
+                imageLoader.displayImage(photoUrl(photoPath), student_photo, options);
+            }
+        }
+
+        /**
          * A tap reports the index captured at bind time.
          */
         public void bindItemClick(final int position, final OnItemClickListener itemClickListener) {
